Changing the avatar or nickname of the stored account gives the caller no way to know whether anything was saved, and observers are told of a change even when no stored account has that MemberID. This can make the UI refresh for nothing, and screens can show a new avatar or nickname that was never saved. Callers should learn whether the update applied, and observers should be notified only when it did.

Both `updateUserAvatarByID` and `updateUserNickNameByID` build an `UpdateBuilder`, set one column where `MemberID` equals the argument, run `update.update()` and then always call `ObserverManager.getInstance().notifyObserver()`. The comment in the avatar method admits this: if no row has this MemberID nothing changes, yet observers are still notified. The count that ORMLite's `update()` returns is thrown away, and the methods are `void`. A caller that passes a stale or wrong MemberID gets no signal, and every observer reloads as if the profile had changed.

I want to keep the int that `update()` returns. The methods will notify only when it is above zero and return that result as a boolean. Changing `void` to `boolean` is source-compatible, because existing calls used as statements still compile and can ignore the value. Another way would be to read the row back with `getUser()` first and compare its MemberID, but that costs an extra query and can race with `addLogin`. The update count is the database's own answer and is already at hand. I also considered throwing when nothing matches, but the file's style is to swallow `SQLException` after logging, so a boolean fits better. On exception the methods return false, and as before they do not notify.

Examples, with the stored row's MemberID "A1". Today, `updateUserAvatarByID("B2", "x.png")` updates zero rows, notifies observers and returns nothing. With the new lines it returns false and notifies nobody. `updateUserAvatarByID("A1", "x.png")` updates one row. It notifies as before and now also returns true. The nickname method behaves the same way. Since `addLogin` keeps a single account row, the count is in practice 0 or 1, but I test `> 0` so the result stays correct if that ever changes. An update that writes the value already stored still counts as a matched row in most SQLite setups, so it still notifies, which matches today's behaviour for matching IDs.

Two comments have to be corrected. One is the line inside the avatar method that says observers are notified even when nothing changes. The other is the header comment, which says observers are told after any avatar or nickname change. It should now say this happens only when the change matched the stored row. `updateLogin` and `deleteUser` keep their present behaviour of not notifying. `getUser` and `addLogin` do not change. The known callers in the application use `deleteUser` and `getUser`, so they are not affected. Other callers of the two update methods probably use them as plain statements and will keep compiling.

A test should store a row with one MemberID and pin four things. An update with that ID returns true and notifies exactly once. An update with a different ID returns false, does not notify and leaves the stored avatar or nickname unchanged. After the successful case, `getUser()` reflects the new column value. A failing DAO call returns false without a notification.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account as the one row of its table and tells ObserverManager's observers
- * after an add or an avatar or nickname change; updateLogin and deleteUser change the row without
- * notifying. getUser returns that row, or null when the table is empty or the query fails.
+ * after an add, or after an avatar or nickname change that matched the stored row; updateLogin and
+ * deleteUser change the row without notifying. getUser returns that row, or null when the table is
+ * empty or the query fails.
  */
 package com.fenvimex.microcar.db;
 
@@ -57,30 +58,44 @@
         }
     }
 
-    public void updateUserAvatarByID(String MemberID, String Avatar) {
+    /**
+     * @return true when a stored row with this MemberID was updated
+     */
+    public boolean updateUserAvatarByID(String MemberID, String Avatar) {
         try {
             UpdateBuilder<LoginRsp.LoginReturnDataBean, Integer> update = loginDao.updateBuilder();
             // The strings must match the stored column names; if no row has this MemberID nothing
-            // changes, yet observers are still notified.
+            // changes, observers are not notified and false is returned.
             update.updateColumnValue("Avatar", Avatar).where().eq("MemberID", MemberID);
-            update.update();
-            ObserverManager.getInstance().notifyObserver();
+            int changed = update.update();
+            if (changed > 0) {
+                ObserverManager.getInstance().notifyObserver();
+            }
+            return changed > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             MyApp.getInstance().Log.d(e);
         }
+        return false;
     }
 
-    public void updateUserNickNameByID(String MemberID, String NickName) {
+    /**
+     * @return true when a stored row with this MemberID was updated
+     */
+    public boolean updateUserNickNameByID(String MemberID, String NickName) {
         try {
             UpdateBuilder<LoginRsp.LoginReturnDataBean, Integer> update = loginDao.updateBuilder();
             update.updateColumnValue("NickName", NickName).where().eq("MemberID", MemberID);
-            update.update();
-            ObserverManager.getInstance().notifyObserver();
+            int changed = update.update();
+            if (changed > 0) {
+                ObserverManager.getInstance().notifyObserver();
+            }
+            return changed > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             MyApp.getInstance().Log.d(e);
         }
+        return false;
     }
 
     /**
